Tests can take the device offline, but they have no way to bring it back or to choose which connection it has. That leaves a gap: a test cannot check that a screen shows its stored copy while offline and then loads fresh data once the connection returns. It also cannot check that the app behaves the same on mobile data as it does on Wi-Fi. The test helpers should let a test put the device on Wi-Fi or on mobile data as easily as it takes it offline today. Every existing call to go offline must behave exactly as before.

The helper class gives screen tests a few shared moves: store a signed-in user, start a screen, read its list and rows, and read the latest dialog. For the network it has a single move. `offline()` gets the `ConnectivityManager` from the Robolectric application and, through its shadow, clears the active network info and the network info for `TYPE_WIFI` and `TYPE_MOBILE`. Nothing in the class goes the other way. Once a test calls `offline()`, the rest of that test is stuck without a network.

The login and notifications tests already call `offline()` to check what a screen does without a connection. The natural next step for those tests is to check recovery: the screen shows its stored copy, whose date the `DATE` pattern matches, and then loads live data when the network comes back. Another useful case is a device that has mobile data but no Wi-Fi. The app probably checks the two transports separately, since `offline()` clears each by type. Robolectric's default connectivity state probably counts as online, but a test cannot rely on that after it has called `offline()`. Nor can it rely on the default to mean a particular transport.

I want two public calls next to `offline()`. `online()` brings Wi-Fi up and makes it the active network, with mobile data absent. `onMobileData()` brings mobile data up and makes it active, with Wi-Fi absent. Together with `offline()`, these cover the three states a screen is likely to branch on.

Rather than copy the three shadow calls into each method, I'll move them into one private helper, `network(wifi, mobile)`. It sets the Wi-Fi and mobile entries as given, and picks the active network as Wi-Fi if that is up, otherwise mobile, otherwise none. `offline()` then becomes `network(null, null)`. That makes exactly the calls it makes today, in the same order: the active network is set to null, then `TYPE_WIFI` to null, then `TYPE_MOBILE` to null. The login and notifications tests that call it see no difference.

For a connected network I need a `NetworkInfo` instance. The platform class cannot be built directly in a JVM test. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. A small private factory, `connected(type)`, passes `DetailedState.CONNECTED`, the type, subtype 0, available true and `State.CONNECTED`. That is the state the app's connectivity checks would treat as usable. The factory needs two new imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The shadows package is already used for `ShadowDialog`, so I am not adding a new library.

Another option would be to give `offline()` a boolean and call it with false to go online. That changes the meaning of a name that callers already use, and a `false` argument reads badly at the call site. Separate named calls keep every existing line compiling and make each test say plainly what state it sets up. I also thought about making the helper public and letting tests pass their own `NetworkInfo` objects. That pushes Robolectric shadow detail into every test, which is what this class exists to hide, so `network` and `connected` stay private.

There are some edge cases. Calling `online()` twice in a row just sets the same state again. Going from `onMobileData()` to `online()` clears the mobile entry, because the helper always sets both types. The active network always matches one of the two entries, or is null, so a test never ends up with an active network whose own type entry is missing. I leave out a state with both transports up. No caller needs it yet, and the Wi-Fi-preferred rule in `network` would already handle it if one is added later.

Here is an example. Today, a test that calls `offline()` and then tries to recover has nothing to call. `getActiveNetworkInfo()` stays null and `getNetworkInfo(TYPE_WIFI)` stays null for the rest of the test. With the new calls, `offline()` followed by `online()` leaves `getActiveNetworkInfo()` returning an info of type `TYPE_WIFI` that reports connected, `getNetworkInfo(TYPE_WIFI)` returning that same info, and `getNetworkInfo(TYPE_MOBILE)` returning null. `onMobileData()` gives the mirror image: the active info has type `TYPE_MOBILE` and reports connected, and the Wi-Fi entry is null.

The class comment says the class covers taking the device offline. I'll reword it to say off and back on the network. I'll also give `online()` and `onMobileData()` short comments in the same one-line style as `offline()`. I'll note on `online()` that it undoes `offline()` within a test, since that is the reason most tests will reach for it.

A test for these helpers should pin down a few things. After `offline()`, the active info and both type entries are null, as they are today. After `online()`, the active info's type is `TYPE_WIFI` and it reports connected, while the mobile entry is null. After `onMobileData()`, the active info's type is `TYPE_MOBILE` and it reports connected, while the Wi-Fi entry is null. A screen-level test could then check that the notifications list shows the stored-copy text matching `DATE` while offline, and no longer shows it once `online()` has run and the screen reloads. How that reload is triggered still needs checking against the screen itself.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +23,7 @@
 import app.prefs.SharedPrefs;
 import qou.edu.acad_android_app_v3.R;
 
-/** Signing in, taking the device offline, and reading what a screen shows. */
+/** Signing in, taking the device off and back on the network, and reading what a screen shows. */
 public final class Screens {
 
     /** What follows R.string.loadDataFromDb on a screen showing its stored copy: the copy's date. */
@@ -42,11 +44,26 @@
 
     /** No Wi-Fi, no mobile data, no active network. */
     public static void offline() {
+        network(null, null);
+    }
+
+    /** Wi-Fi up and active, no mobile data: undoes {@link #offline()} within a test. */
+    public static void online() {
+        network(connected(ConnectivityManager.TYPE_WIFI), null);
+    }
+
+    /** Mobile data up and active, no Wi-Fi. */
+    public static void onMobileData() {
+        network(null, connected(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /** Sets Wi-Fi and mobile data as given; the active network is Wi-Fi if up, else mobile data, else none. */
+    private static void network(NetworkInfo wifi, NetworkInfo mobile) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setActiveNetworkInfo(wifi != null ? wifi : mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
     }
 
     public static <T extends Activity> T start(Class<T> screen) {
@@ -89,4 +106,10 @@
         }
         return out;
     }
+
+    /** A connected, available network of this type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
 }
